The picker helpers can restyle the divider lines of a NumberPicker or a DatePicker, but they cannot change the colour of the numbers on the wheels. A screen that gives its wheels gray dividers still shows the theme's default text colour. The only way around that today is for each screen to do its own styling.

I want one call that sets the text colour of a single NumberPicker, and one that sets it on every wheel of a DatePicker. Both should work on older Android versions as well as on API 29 and later. Where a step cannot be applied, it should quietly do nothing, as the divider helpers already do.

The styling helpers cover three things today. setNumberPickerDividerColor swaps the private mSelectionDivider for a ColorDrawable. setNumberPickerDividerHeight uses the public setter from API 29 and reflection below that. The DatePicker variants repeat the same work over every wheel that findNumberPickers collects. Nothing touches the text. The bottom alerts and the timer screen set a gray divider colour, so their wheels end up with themed lines and unthemed digits.

A NumberPicker shows its values in two ways. The rows above and below the selection are painted in onDraw with a private Paint held in mSelectorWheelPaint. The selected value is an EditText child of the picker. Colouring only one of the two leaves the wheel two-toned. From API 29 the platform has a public NumberPicker.setTextColor(int), which is meant to handle both. Below 29 there is no public route.

So the new setNumberPickerTextColor follows the shape of setNumberPickerDividerHeight. On SDK_INT >= 29 it calls picker.setTextColor(color) and returns. On older versions it does two things:
- It walks the picker's direct children and calls setTextColor on each EditText.
- It fetches mSelectorWheelPaint through getField. It sets the colour only if the value read is really a Paint, then calls invalidate so the wheel repaints at once.

Reading the field with field.get and checking instanceof avoids assuming the field's type. A wrong type simply leaves the paint alone.

I considered always going through reflection, even on newer versions. The public setter is the safer path where it exists, so the version split matches what the height helper already does. I also considered searching for the EditText with a recursive walk like findNumberPickers. The input text sits directly inside the picker, so a flat loop over getChildCount and getChildAt is enough.

For DatePicker, setDatePickerTextColor just loops findNumberPickers(datePicker) and calls the NumberPicker helper. This matches setDatePickerDividerColor and setDatePickerDividerHeight. Because findNumberPickers stops at each NumberPicker and does not descend into it, each wheel is coloured exactly once.

Here is what one call gives. Take setDatePickerTextColor(datePicker, gray) on an API 28 device, where the date picker has three wheels:
- Today no such call exists, and the day, month and year digits keep the theme colour while the dividers are gray.
- With the new helpers, each of the three wheels gets its EditText and its wheel paint set to gray and is invalidated.

The same call on API 30 makes three setTextColor calls on the pickers and uses no reflection.

Now the edge cases. If getField returns null because the private field is absent on some build, the paint step is skipped. The EditText loop still runs first, so at least the selected value is coloured, and nothing throws. IllegalAccessException is caught and printed, the same as in the divider helpers. A picker with no EditText child is handled naturally, because the loop finds nothing.

The new code needs imports for android.graphics.Paint and android.widget.EditText, both from the platform the file already uses. The header comment describes the second group as styling dividers, with only the divider height using a public setter on API 29. Once the text colour also has a public path there, that sentence would be incomplete, so I reword it. No existing method changes, so every current caller compiles and behaves as before.

A test should run on two emulator levels, one below 29 and one at 29 or later. On the newer level, after the call, NumberPicker.getTextColor() should equal the colour passed in. On both levels, the EditText child's getCurrentTextColor() should equal it. For the DatePicker helper, the test should check that every NumberPicker found inside the DatePicker reports the new colour, and that calling the helper twice is harmless.

@@ -2,19 +2,22 @@
  * Static helpers used by the screens, in three groups. The first group holds text checks and
  * conversions: a password rule, a test for values that were not reported, a timestamp cleanup, a
  * reverse map lookup, two-decimal rounding and a list of map keys. The second styles NumberPicker
- * dividers, reaching private fields by reflection through getField; on API 29 and later the
- * divider height uses the public setter instead. The DatePicker helpers apply the picker styling
- * to each NumberPicker found by the recursive findNumberPickers walk. Each reflective step does
+ * dividers and text colour, reaching private fields by reflection through getField; on API 29 and
+ * later the divider height and the text colour use the public setters instead. The DatePicker
+ * helpers apply the picker styling to each NumberPicker found by the recursive findNumberPickers
+ * walk. Each reflective step does
  * nothing when its field cannot be found.
  */
 package cn.com.welvaren.expert.tool;
 
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 
 import java.lang.reflect.Field;
@@ -149,6 +152,34 @@
         }
     }
 
+    public static void setNumberPickerTextColor(NumberPicker picker, int color) {
+        // From API 29 the public setTextColor colours both the wheel and the selected value.
+        if (Build.VERSION.SDK_INT >= 29) {
+            picker.setTextColor(color);
+            return;
+        }
+        // The selected value is shown in a child EditText, while the values above and below it
+        // are drawn with a private Paint. Both have to change for the wheel to look uniform.
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View child = picker.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
+            }
+        }
+        Field field = getField(NumberPicker.class, "mSelectorWheelPaint");
+        if (field != null) {
+            try {
+                Object paint = field.get(picker);
+                if (paint instanceof Paint) {
+                    ((Paint) paint).setColor(color);
+                }
+                picker.invalidate();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void setDatePickerDividerColor(DatePicker datePicker, int color) {
         // A DatePicker is made of several NumberPicker wheels, so each found wheel is styled in
         // turn.
@@ -160,6 +191,12 @@
     public static void setDatePickerDividerHeight(DatePicker datePicker, int height) {
         for (NumberPicker picker : findNumberPickers(datePicker)) {
             setNumberPickerDividerHeight(picker, height);
+        }
+    }
+
+    public static void setDatePickerTextColor(DatePicker datePicker, int color) {
+        for (NumberPicker picker : findNumberPickers(datePicker)) {
+            setNumberPickerTextColor(picker, color);
         }
     }
 
